The row-building method in the coach time-slot adapter is hard to read and easy to get wrong. Every status branch repeats the same three visibility calls for the marker, state and count views. Several codes produce exactly the same result but are still written out separately, once per case. Any change to how a status looks has to be copied by hand across about fifteen near-identical blocks. Please make each branch state its intended marker/state/count combination once, in a single readable place. Every row must look exactly as it does now for every combination of count, booking type and status code, including codes that have no case.

getView picks what each hourly row shows in three nested branches. The first test is whether allMap has an entry for the hour. Inside the counted branch, bookingTyep == 1 splits it further. Within each of those, the status code from myMap, or its absence, chooses a case. Almost every case does the same thing. It calls setVisibility on tvRight, then tvState, then tvNum, each with one of VISIBLE, GONE or INVISIBLE. Some cases then set the state text or the shadow. That makes fifteen copies of the same three-line pattern. The only difference between them is which constant goes into which slot.

The repetition does more than make the method long. The meaningful difference between two statuses is hidden in one line of three. Take code 2 in the counted branch. For type 1 it hides the count, and for other types it keeps the count. The only sign of this is a single GONE versus VISIBLE, and the file needs a comment to point it out. The repetition also hides that some codes are simply synonyms. In the counted non-type-1 branch, codes -1 and 1 give VISIBLE, GONE, VISIBLE, and codes 3 and 4 both give GONE, GONE, VISIBLE. In the uncounted branch, codes -1 and 1 both give VISIBLE, GONE, GONE. Anyone changing how one of these statuses looks has to find and edit every twin.

My plan is a small private method on the adapter. It takes the Holder and three visibility values and applies them to tvRight, tvState and tvNum, in that order. Each case then becomes one call that reads as a triple, such as VISIBLE, GONE, VISIBLE. Cases with identical triples and no extra work are merged by letting one case label fall through to the next. Those are -1 with 1, and 3 with 4, in the counted non-type-1 switch, and -1 with 1 in the uncounted switch. The extra statements stay in their cases, directly after the new call: setText("预约成功"), setText("被预定"), setText("") and the shadow set to VISIBLE. Their order relative to the visibility changes stays the same as today.

The code suggests two other approaches, and I reject both. The first is a lookup table from status code to visibilities. A table would need a separate table for each of the three branches. It would also blur what happens with unknown codes. Today an unknown code hits default and leaves the three views exactly as the recycled row had them. A table lookup would have to reproduce "do nothing" explicitly, and that is easy to get wrong. The second is to compute the visibilities from the code and the branch, for example "count is visible whenever allMap has the hour". That does not hold either. Type 1 code 2 and the type 1 no-status case both hide the count even though allMap has the hour. A formula would hide those exceptions, while the explicit triples keep them in plain view. The helper removes the noise and keeps every decision where it is.

I could also put the method on Holder, since it only touches Holder fields. I am keeping it on the adapter next to getView. The switch statements then read as calls on the adapter with the holder passed in, and Holder stays a plain field container.

The edge cases all come from the switch statements. Every default still contains only break, so unmatched codes such as 5, or 4 under type 1, keep leaving the views untouched. The comment saying so remains accurate. The fall-through merges are safe because each merged label had a body identical to its partner, ending in break. In the uncounted branch, code 4 still clears the state text after making it visible, and that branch's no-status case still clears it too. Both keep their existing comments. The INVISIBLE used when a counted non-type-1 hour has no status entry passes through unchanged as the marker argument. Its comment about keeping layout space still holds.

Take a first example. Hour 10 is in allMap with count 3, bookingTyep is 2, and myMap maps 10 to 4. Today the code sets tvRight GONE, tvState GONE and tvNum VISIBLE, with the text "3人预约". Afterwards, case 4 makes the single call it shares with case 3, with GONE, GONE, VISIBLE, and gives the same three states and text. A second example: hour 15 is absent from allMap, and myMap maps 15 to -1. Today the marker is VISIBLE and the state and count are GONE. Afterwards, case -1 falls into case 1's call with VISIBLE, GONE, GONE, which is identical.

No other code needs to change. The shading logic, the time text and the count text set before the switch are untouched. setData, getCount and the Holder layout lookups stay as they are. The activity keeps calling the constructor and setData exactly as it does now. No public or package-visible name changes, and the new method is private.

A test for this adapter should build rows for each branch and each listed code. It should assert the three visibilities and the state text. Those cases are: counted with type 1, counted with another type, and uncounted, each with every code that has a case plus a missing entry. The test should also recycle a view that was previously configured, pass an unmatched code, and check that the visibilities it carried are left alone. It should confirm that the type 1 no-status row gets its shadow even for a future hour.

Once this is done, each status in getView fits on one line and shows its marker, state and count visibilities side by side. Codes that share an appearance sit under shared labels, so changing how one of them looks means changing one line.

@@ -136,21 +136,15 @@
 				if (myMap.containsKey(time)) {
 					switch (myMap.get(time)) {
 					case 1:
-						holder.tvRight.setVisibility(View.VISIBLE);
-						holder.tvState.setVisibility(View.GONE);
-						holder.tvNum.setVisibility(View.VISIBLE);
+						setVisibilities(holder, View.VISIBLE, View.GONE, View.VISIBLE);
 						break;
 					case 2:
 						// 已预定
-						holder.tvRight.setVisibility(View.GONE);
-						holder.tvState.setVisibility(View.VISIBLE);
-						holder.tvNum.setVisibility(View.GONE);
+						setVisibilities(holder, View.GONE, View.VISIBLE, View.GONE);
 						holder.tvState.setText("预约成功");
 						break;
 					case 3:
-						holder.tvRight.setVisibility(View.GONE);
-						holder.tvState.setVisibility(View.GONE);
-						holder.tvNum.setVisibility(View.VISIBLE);
+						setVisibilities(holder, View.GONE, View.GONE, View.VISIBLE);
 						break;
 					default:
 						break;
@@ -158,9 +152,7 @@
 				} else {
 					// In type 1, an hour with a count but no status entry shows the "被预定" state
 					// and is shaded even if still in the future.
-					holder.tvRight.setVisibility(View.GONE);
-					holder.tvState.setVisibility(View.VISIBLE);
-					holder.tvNum.setVisibility(View.GONE);
+					setVisibilities(holder, View.GONE, View.VISIBLE, View.GONE);
 					holder.tvState.setText("被预定");
 					holder.vShadow.setVisibility(View.VISIBLE);
 				}
@@ -169,32 +161,18 @@
 				if (myMap.containsKey(time)) {
 					switch (myMap.get(time)) {
 					case -1:
-						holder.tvRight.setVisibility(View.VISIBLE);
-						holder.tvState.setVisibility(View.GONE);
-						holder.tvNum.setVisibility(View.VISIBLE);
-						break;
 					case 1:
-						holder.tvRight.setVisibility(View.VISIBLE);
-						holder.tvState.setVisibility(View.GONE);
-						holder.tvNum.setVisibility(View.VISIBLE);
+						setVisibilities(holder, View.VISIBLE, View.GONE, View.VISIBLE);
 						break;
 					// Unlike type 1, code 2 here keeps the count visible beside the state text.
 					case 2:
 						// 已预定
-						holder.tvRight.setVisibility(View.GONE);
-						holder.tvState.setVisibility(View.VISIBLE);
-						holder.tvNum.setVisibility(View.VISIBLE);
+						setVisibilities(holder, View.GONE, View.VISIBLE, View.VISIBLE);
 						holder.tvState.setText("预约成功");
 						break;
 					case 3:
-						holder.tvRight.setVisibility(View.GONE);
-						holder.tvState.setVisibility(View.GONE);
-						holder.tvNum.setVisibility(View.VISIBLE);
-						break;
 					case 4:
-						holder.tvRight.setVisibility(View.GONE);
-						holder.tvState.setVisibility(View.GONE);
-						holder.tvNum.setVisibility(View.VISIBLE);
+						setVisibilities(holder, View.GONE, View.GONE, View.VISIBLE);
 						break;
 					default:
 						break;
@@ -202,9 +180,7 @@
 				} else {
 					// INVISIBLE keeps the marker's space in the layout, whereas GONE would
 					// collapse it.
-					holder.tvRight.setVisibility(View.INVISIBLE);
-					holder.tvState.setVisibility(View.GONE);
-					holder.tvNum.setVisibility(View.VISIBLE);
+					setVisibilities(holder, View.INVISIBLE, View.GONE, View.VISIBLE);
 				}
 			}
 		} else {
@@ -212,24 +188,14 @@
 			if (myMap.containsKey(time)) {
 				switch (myMap.get(time)) {
 				case -1:
-					holder.tvRight.setVisibility(View.VISIBLE);
-					holder.tvState.setVisibility(View.GONE);
-					holder.tvNum.setVisibility(View.GONE);
-					break;
 				case 1:
-					holder.tvRight.setVisibility(View.VISIBLE);
-					holder.tvState.setVisibility(View.GONE);
-					holder.tvNum.setVisibility(View.GONE);
+					setVisibilities(holder, View.VISIBLE, View.GONE, View.GONE);
 					break;
 				case 3:
-					holder.tvRight.setVisibility(View.GONE);
-					holder.tvState.setVisibility(View.GONE);
-					holder.tvNum.setVisibility(View.GONE);
+					setVisibilities(holder, View.GONE, View.GONE, View.GONE);
 					break;
 				case 4:
-					holder.tvRight.setVisibility(View.GONE);
-					holder.tvState.setVisibility(View.VISIBLE);
-					holder.tvNum.setVisibility(View.GONE);
+					setVisibilities(holder, View.GONE, View.VISIBLE, View.GONE);
 					// Cleared so text set for an earlier row does not stay visible on a recycled
 					// view.
 					holder.tvState.setText("");
@@ -238,14 +204,21 @@
 					break;
 				}
 			} else {
-				holder.tvRight.setVisibility(View.INVISIBLE);
-				holder.tvState.setVisibility(View.VISIBLE);
-				holder.tvNum.setVisibility(View.GONE);
+				setVisibilities(holder, View.INVISIBLE, View.VISIBLE, View.GONE);
 				holder.tvState.setText("");
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Applies one visibility each to the marker, state and count views of a row, in that order.
+	 */
+	private void setVisibilities(Holder holder, int right, int state, int num) {
+		holder.tvRight.setVisibility(right);
+		holder.tvState.setVisibility(state);
+		holder.tvNum.setVisibility(num);
 	}
 
 	@Override
